Several callbacks in this class fail with messages that say nothing about which callback broke or why. If launcher registration runs out of request codes, the error is generic and the code after it returns null instead of a dispose action. An empty vehicle list fails only after the title item is already in the list. A back-stack entry handed over out of order fails with bare sublist bounds. A failed export launch leaves the busy flag on and the password in memory. Each failure should name the callback and its cause, and clean up what it started.

The class routes eleven unrelated callbacks through one invoke method, picking a branch by the kind byte. When something goes wrong inside one of them, the exception comes from whatever library call failed first. That might be a getClass null check, a sublist bound or a collection helper. None of these messages says which kind was running or what the callback was trying to do. I want the failure paths in the branches that can actually fail to carry that context. Where a failure leaves state half-changed, the branch should also put it right.

In the launcher registration branch, key.getClass() is the only null check on the key. A null key therefore produces a NullPointerException with no message. The comment above it only promises that the failure happens before any map is touched. I keep both the exception type and that early position, but throw the NullPointerException explicitly with a message naming the launcher key, which lives in arg3. Callers that catch NullPointerException still catch it.

The same branch draws random request codes until it finds one that requestCodeToKey does not contain. If the iterator runs dry, it calls Exceptions.noSuchElement with the stock text "Sequence contains no element matching the predicate." and then returns null. That text names neither the key nor the registry state. The return null is worse. If the helper does not throw, the effect hands back no dispose action and never publishes a launcher on the holder, so a later launch would find nothing. I replace both lines with a thrown NoSuchElementException that names the key and the number of codes already in use. The exception type stays the one the stock helper is named after, and the branch can no longer quietly produce null. The comment describing this path becomes false, so I rewrite it to say that registration fails and that no launcher or dispose action is produced.

For the messages to be traceable, every one should say which kind raised it. I add one private helper, failureMessage, that prefixes a detail with the kind number and a short label for the branch it selects. Examples are "result launcher registration", "password-protected export" and "back-stack restore". Any kind outside 0 to 10 is labelled "text cursor drawing", matching the existing rule that unknown kinds fall through to the cursor branch. I considered adding this prefix at one central place by wrapping all of invoke in a try/catch. That would rewrap ordinary exceptions from every branch, including the cursor and drag code, which have no failure path of their own worth describing. It would also change exception types for callers across the board. Building the message at each throw site keeps the change limited to the paths that really need it.

The vehicle list branch adds the "title" item first and only then calls CollectionStrings.first(vehicles) for the hero row. With an empty list, that call probably throws NoSuchElementException. The builder is left holding a title item and nothing else, and the message is about a collection rather than the vehicle list. I move the check to just after builder.getClass() and before the title lambda is built. An empty list now fails with a NoSuchElementException saying the hero row needs at least one vehicle, and the builder has nothing added to it. The exception type matches what the helper most likely throws today, so anything that catches it keeps working.

Here is the empty-list case under the present lines. The builder receives the "title" item, then first() fails with a generic emptiness message. Under the new lines, the builder receives nothing, and the message reads "ActionContinuation kind 5 (vehicle list): cannot build the vehicle list without at least one vehicle for the hero row". A list with one or more vehicles takes exactly the same path as before.

The back-stack restore branch hands out entries.subList(from, to), where from is restoredIndex.element and to is indexOf + 1. If the entry passed in sits before the slice already handed out, to ends up below from. ArrayList.subList then throws an IllegalArgumentException with only the raw bounds. Take restoredIndex 3 and the entry at index 1. Today that gives subList(3, 2) and a message like "fromIndex(3) > toIndex(2)". I check to < from first and throw an IllegalArgumentException of the same type. The message says the entry at index 1 was already restored and that the next unrestored index is 3. It carries the kind-8 prefix.

The boundary matters in that branch. When to equals from, the entry is the last one of the previous slice. subList(from, from) returns an empty list, and restoredIndex is set to the same value it already held. That is not an error today, and I keep it that way by testing strictly less than. The case of an entry absent from the list, where indexOf is -1, also stays as it is and gets EmptyItems.INSTANCE. handled.value is set before any of this, so it is still true when the new exception fires, just as it is when subList throws today. restoredIndex is not advanced in either version. I extend the comment above the slice logic to mention the out-of-order failure.

The export branch takes the password out of passwordState and clears the state. With a uri, it sets the busy flag and calls Launcher.launch with a SecureExportJob. The comment there says the branch itself does not clear the array, presumably because the job owns it from then on. If Launcher.launch throws, nothing ever owns it. The char array is never wiped, the busy flag stays true, and the UI probably keeps showing the export as running. The exception also reaches the caller with no hint that it came from starting the export. That caller invokes this kind 3 callback and returns its result directly, so the exception ends up wherever that result was expected.

I wrap the launch in a catch of RuntimeException. On failure, it resets the busy flag with UiHelpers.setFlag(busyState, false), wipes the password with the same Arrays.fill call the no-uri path already uses, and rethrows. The rethrow is an IllegalStateException with a kind-3 message and the original as cause. This treats a throwing launch as a job that never started. That is probably right for a launch call, since a coroutine that fails to dispatch does not run its body, but I note it in the comment. I deliberately catch only RuntimeException: an Error such as running out of memory should pass through untouched. The existing comment about not clearing the array gets amended so it says this holds unless launching fails.

This wrapping is the one visible change in exception type: a failing launch used to surface its own exception and now surfaces an IllegalStateException whose cause is that exception. The task asks for exactly this context, and the original is kept as the cause. The successful path still returns Unit.INSTANCE after starting the job, and the uri == null path is unchanged.

The new throw sites need java.util.NoSuchElementException, so I import it next to the other java.util imports. IllegalArgumentException, IllegalStateException and NullPointerException come from java.lang. No names other files rely on change. The existing creation of kind 0 and kind 3 instances, which set arg1 to arg5, compiles and behaves the same whenever their inputs are valid.

Tests should pin down a few things. A null key in kind 0 must give a NullPointerException whose message mentions the launcher key, with no map changed. An empty vehicle list in kind 5 must throw NoSuchElementException and leave the builder with no items. Kind 8 needs three cases: restoredIndex 3 with the entry at index 1 gives the new IllegalArgumentException, restoredIndex 3 with the entry at index 2 still yields an empty slice, and the usual 0 to index 2 case still yields three entries and sets restoredIndex to 3. Kind 3 needs a scope whose launch throws, and the test should check that busyState ends false, the array is zeroed, and the cause is preserved.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,8 +71,11 @@
             Bundle pendingResults = registry.pendingState;
             Map requestCodeToKey = registry.codeToKey;
             LinkedHashMap parsedPendingResults = registry.parsedResults;
-            // Fails with NullPointerException on a null key before any map is touched.
-            key.getClass();
+            // Fails with NullPointerException on a null key before any map is touched; the message
+            // names the missing launcher key.
+            if (key == null) {
+               throw new NullPointerException(this.failureMessage("launcher key (arg3) must not be null"));
+            }
             LinkedHashMap keyToRequestCode = registry.keyToCode;
             // A code is assigned only on the first registration of a key; registering the same key
             // again reuses its existing code.
@@ -91,10 +95,11 @@
                Number requestCode;
                do {
                   if (!iterator.hasNext()) {
-                     // If the sequence runs out before an unused code appears, the exception
-                     // helper is called and the branch returns null instead of a dispose action.
-                     Exceptions.noSuchElement("Sequence contains no element matching the predicate.");
-                     return null;
+                     // If the sequence runs out before an unused code appears, registration fails
+                     // with the key and the number of codes already in use, and no launcher or
+                     // dispose action is produced.
+                     throw new NoSuchElementException(this.failureMessage("no unused request code left for launcher key \""
+                        + key + "\" (" + requestCodeToKey.size() + " codes in use)"));
                   }
                   requestCode = (Number) iterator.next();
                } while (requestCodeToKey.containsKey(requestCode.intValue()));
@@ -203,9 +208,19 @@
             } else {
                // Marks the operation busy, then hands the password, context and uri to a
                // SecureExportJob launched in the task scope; this branch does not clear the array
-               // itself.
+               // itself unless launching fails.
                UiHelpers.setFlag(busyState, true);
-               Launcher.launch(scope, null, new SecureExportJob(exporter, password, context, uri, busyState, null), 3);
+               try {
+                  Launcher.launch(scope, null, new SecureExportJob(exporter, password, context, uri, busyState, null), 3);
+               } catch (RuntimeException e) {
+                  // A launch that throws is treated as a job that never started, so nothing else
+                  // will clear the busy flag or wipe the password: do both before reporting.
+                  UiHelpers.setFlag(busyState, false);
+                  if (password != null) {
+                     Arrays.fill(password, 0, password.length, '\0');
+                  }
+                  throw new IllegalStateException(this.failureMessage("could not start the password-protected export"), e);
+               }
             }
 
             return Unit.INSTANCE;
@@ -232,6 +247,11 @@
             MutableValue extraState = (MutableValue) this.arg4;
             ItemListBuilder builder = (ItemListBuilder) p1;
             builder.getClass();
+            // The hero row needs a first vehicle; fail before any item is added so the builder is
+            // not left holding only the title.
+            if (vehicles.isEmpty()) {
+               throw new NoSuchElementException(this.failureMessage("cannot build the vehicle list without at least one vehicle for the hero row"));
+            }
             ListHeaderLambda title = new ListHeaderLambda((byte) 3);
             title.items = vehicles;
             title.navigator = navigator;
@@ -407,12 +427,18 @@
             // restoredIndex past it, so successive calls get consecutive, non-overlapping slices.
             // For example, restoredIndex 0 with entry at index 2 yields entries 0..2 as a view
             // backed by entries and sets restoredIndex to 3. An entry absent from the list gets an
-            // empty list and leaves restoredIndex unchanged.
+            // empty list and leaves restoredIndex unchanged. An entry lying before a slice already
+            // handed out fails with its index and the next unrestored index, and restoredIndex
+            // stays unchanged.
             int indexOf = entries.indexOf(entry);
             List restored;
             if (indexOf != -1) {
                int from = restoredIndex.element;
                int to = indexOf + 1;
+               if (to < from) {
+                  throw new IllegalArgumentException(this.failureMessage("back-stack entry at index " + indexOf
+                     + " was already restored; the next unrestored index is " + from));
+               }
                restored = entries.subList(from, to);
                restoredIndex.element = to;
             } else {
@@ -585,4 +611,52 @@
          }
       }
    }
+
+   /**
+    * Prefixes an exception detail with the kind and the callback it selects, so a failure raised
+    * inside invoke can be traced back to the branch that produced it.
+    */
+   private String failureMessage(String detail) {
+      String branch;
+      switch (this.kind) {
+         case 0:
+            branch = "result launcher registration";
+            break;
+         case 1:
+            branch = "text field update";
+            break;
+         case 2:
+            branch = "popup window";
+            break;
+         case 3:
+            branch = "password-protected export";
+            break;
+         case 4:
+            branch = "list toggle and scroll";
+            break;
+         case 5:
+            branch = "vehicle list";
+            break;
+         case 6:
+            branch = "PDF file name";
+            break;
+         case 7:
+            branch = "drag velocity";
+            break;
+         case 8:
+            branch = "back-stack restore";
+            break;
+         case 9:
+            branch = "mod list";
+            break;
+         case 10:
+            branch = "summary and footer items";
+            break;
+         default:
+            branch = "text cursor drawing";
+            break;
+      }
+
+      return "ActionContinuation kind " + this.kind + " (" + branch + "): " + detail;
+   }
 }
